Flipping the clock widget between its front menu face and its back clock face always takes three seconds in either direction. The length is fixed inside both flip routines, so the screen that hosts the widget cannot make the flip quicker, and cannot make the return to the front faster than the trip to the back. Hosts should be able to set how long each flip takes, either one length for both or one per direction, and read the current values. Unset, the widget should behave exactly as it does today. A zero or negative length is a mistake and should be rejected clearly.

Today `flipToBack` and `flipToFront` each build an `AnimationValues` that turns `clockFace` to 180 or 0 degrees. They cancel whatever tween is running on `clockFace` and then start a new one with `TweenManager.animate(clockFace, 3000, values)`. The 3000 is a bare literal that appears in both places. Neither the widget nor its hosts can change it. A host such as the weather widget creates a `ClockWidget2`, sets a pending action and refreshes its time, but it has no way to shape how the flip feels. That is the whole gap: the flip is the widget's main interaction, and its pacing is hard-coded twice.

I want a single named default that replaces the two literals, and per-direction state that the two flip routines read. The default stays at 3000 milliseconds and is published as a public constant, so a host that wants "twice as fast as normal" can compute from it. There are two fields, one for each direction, and both start at that default. Any widget whose host never touches the new option keeps the same animation it has now.

The public surface is split in two. One setter takes a single length for both directions, which is the common case. A second setter takes the back and front lengths separately, which is the only reason to keep two fields at all. Going to the back face shows the clock and is where a slower, more theatrical turn makes sense. Returning to the menu is a dismissal, and a host may well want it snappier. The single-value setter simply delegates to the two-value one, so validation lives in one spot. Two getters expose the current values. I place them next to `getTicker`, where the widget's other accessors already sit, and the setters next to `setPendingAction`/`getPendingAction`.

I considered storing the length on each `AnimationValues` instance, or passing it as a parameter to `showBack` and `showFront`. Parameters would change public methods that `ClockView` already calls as `owner.showFront()` with no arguments, and the tap handler calls `showBack()` the same way. Adding overloads would spread the option across every call site instead of letting the host set it once. A field on the widget fits how the rest of the class is configured: a setter, then the behaviour picks it up later.

For validation, I reject anything less than or equal to zero with an `IllegalArgumentException` that names both values. I do not know how `TweenManager` behaves with a zero-length tween. It probably divides elapsed time by duration to get progress, so zero could produce NaN or infinity and skip the `onStep` midpoint logic entirely. A negative value is meaningless. Clamping silently would hide a host's bug, so throwing is the honest choice. The check happens before either field is assigned, so a bad call leaves both directions unchanged rather than half-updated.

The midpoint behaviour scales with the new lengths for free. Both `onStep` implementations key their z-order swap off `progress > .5f`, not off elapsed milliseconds. The face that ends up in front is still raised halfway through the turn whether the flip takes 600 or 3000 milliseconds. In `flipToBack`, `backFace.pause()` is tied to the same fraction. I do not need to touch any of that, and it is the main reason a plain duration option is safe here.

A change takes effect with the next flip. A tween already running was started with the old length and keeps it until it ends or until `TweenManager.cancel(clockFace)` is called by the next flip. I say so in the setter's doc comment, so a host that changes the speed mid-animation is not surprised. I deliberately do not restart a running tween from the setter. That would cause a visible jump, and the next tap cancels and replaces the tween anyway.

Two examples. With no setter called, `getFlipToBackDuration()` and `getFlipToFrontDuration()` both return 3000. `showBack()` animates `clockFace` to 180 over 3000 ms, exactly as now, and `showFront()` returns it over 3000 ms. After `setFlipDurations(1200, 600)`, a tap that calls `showBack()` turns the clock over 1200 ms and raises the back face once progress passes one half, about 600 ms in. The following `showFront()` returns over 600 ms with the front face raised at about 300 ms. `setFlipDuration(0)` throws, and a later `showBack()` still uses whatever lengths were in force before the call.

No caller has to change. `WeatherWidget2` constructs the widget and calls `setPendingAction`, `refreshTime` and `register`, none of which are touched. `ClockView` still calls `showFront()` with no arguments and gets the same default flip. The argument passed to `TweenManager.animate` stays an integer, as the literal was, so whatever parameter type that method declares still accepts it.

A test should pin down several things. A fresh widget reports 3000 for both directions. `setFlipDuration(n)` sets both to n. `setFlipDurations(a, b)` sets them independently. Zero or negative input in either position throws and leaves the previous values intact. Ideally, with a recording `TweenManager`, the test should also check that `showBack` and `showFront` pass the back and front lengths respectively.

@@ -34,6 +34,12 @@
     public boolean paused = false;
     private Date currentTime = new Date();
 
+    /** Default length of a flip between the two faces, in milliseconds. */
+    public static final int DEFAULT_FLIP_DURATION = 3000;
+
+    private int flipToBackDuration = DEFAULT_FLIP_DURATION;
+    private int flipToFrontDuration = DEFAULT_FLIP_DURATION;
+
     public ClockWidget2() {
         refresh();
     }
@@ -101,6 +107,27 @@
 
     public Runnable getPendingAction() {
         return pendingAction;
+    }
+
+    /**
+     * Sets how long both flips take, in milliseconds.
+     * Takes effect with the next flip; a flip already running keeps its length.
+     */
+    public void setFlipDuration(int duration) {
+        setFlipDurations(duration, duration);
+    }
+
+    /**
+     * Sets how long the flip to the back face and the flip back to the
+     * front face take, in milliseconds. Both must be positive.
+     * Takes effect with the next flip; a flip already running keeps its length.
+     */
+    public void setFlipDurations(int toBack, int toFront) {
+        if (toBack <= 0 || toFront <= 0) {
+            throw new IllegalArgumentException("flip duration must be positive: " + toBack + ", " + toFront);
+        }
+        flipToBackDuration = toBack;
+        flipToFrontDuration = toFront;
     }
 
     public void addScheduledTask(Tween task) {
@@ -251,6 +278,16 @@
         return ticker;
     }
 
+    /** Length of the flip to the back face, in milliseconds. */
+    public int getFlipToBackDuration() {
+        return flipToBackDuration;
+    }
+
+    /** Length of the flip back to the front face, in milliseconds. */
+    public int getFlipToFrontDuration() {
+        return flipToFrontDuration;
+    }
+
     public class GestureHandler extends GestureListener {
 
         public GestureHandler(BaseView view) {
@@ -323,7 +360,7 @@
         values.setTranslationY(180f);
 
         TweenManager.cancel(clockFace);
-        TweenManager.animate(clockFace, 3000, values);
+        TweenManager.animate(clockFace, flipToBackDuration, values);
         Context context = BaseApplication.getAppContext();
         if (context != null)
             AppLog2.infoDefault(context.getPackageName());
@@ -355,7 +392,7 @@
         values.setListener(Easing.DEFAULT);
         values.setTranslationY(0);
         TweenManager.cancel(clockFace);
-        TweenManager.animate(clockFace, 3000, values);
+        TweenManager.animate(clockFace, flipToFrontDuration, values);
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     }
 
